The college list adapter can only be filled once, at construction. Its entries and icons cannot be swapped afterwards, and changing the selected id does not refresh the rows already on screen. Until the list rebinds for some other reason, the old row stays blue.

The list should support three things. Its entries and icons should be replaceable while it is in use. A selection change should show at once. Callers should be able to ask which position is highlighted so they can scroll to it. Switching to entries without icons must not leave stale icons on recycled rows.

Today the adapter receives `items`, `icons` and `selectedId` in its constructor. After that, the only thing it lets a caller change is the selected id. `setSelectedId` stores the new value and does nothing else. The class comment says so: the change applies only to rows bound after the call. Rows already on screen keep whatever colour they were given at their last bind.

Take an example. Two entries have ids "a" and "b", and "a" is selected. Row 0 is bound blue (#2181d2) and row 1 gray (#666666). If the popup stays open and the caller calls `setSelectedId("b")`, both rows keep their colours. Nothing tells the list view its data changed. Row 0 stays blue and row 1 stays gray until a scroll or some other refresh rebinds them. The popup code constructs the adapter with a null id and then calls `setSelectedId`, so the call that shows the first selection already happens after construction. Any later switch while the list is visible is stale.

The fix for that part belongs in the adapter itself. `setSelectedId` should call `notifyDataSetChanged()` after storing the id. Leaving it to callers would mean every owner of the adapter has to remember to do it. The adapter is the one that knows the id affects binding.

With that change, the same example gives row 0 gray and row 1 blue right after the call. The existing call pattern keeps working. `setSelectedId(id)` still compiles and still stores the id. The only added effect is a rebind request, which is harmless before the list is shown.

The second gap is that the entries cannot be replaced. The fields are plain, non-final lists. The only way to show a different set today is to build a new adapter and set it on the list again. That also discards the selected id unless the caller carries it over. I want a method that takes new `items` and `icons` together and keeps the current `selectedId`. Passing them together matters because of the existing contract on `icons`. When non-null, it must have at least as many entries as `items`, since `getView` indexes it by position. Replacing one list without the other would make it easy to break that rule between two calls.

Keeping the selected id across a replacement is deliberate. The highlight is keyed by id, not by position. If the entry with the selected id is still present in the new list, it stays highlighted at whatever position it now occupies. If it is gone, no row is highlighted, which is the same thing a null id gives today.

Replacing icons exposes a real binding bug that cannot happen today. In `getView`, the icon branch runs only when `icons != null`, and there is no else branch. Because `icons` never changes after construction, this is fine now: either every row gets a drawable or none ever does. Once icons can go from a non-null list to null, a recycled row will still carry the drawable it was given under the old list.

Concretely, suppose entries were first shown with icons. Then they are replaced with `icons` set to null. A row view reused from the first binding shows the old icon next to a new name. So the icon branch needs an else that calls `setCompoundDrawables(null, null, null, null)`. That clears the left drawable, the same way the colour is already reset on every bind. The compound drawable padding is left as set, since it has no visual effect without a drawable.

For scrolling to the highlighted row, callers would otherwise have to repeat the adapter's matching rule. That rule is `data.getId().equals(selectedId)`, with the id on the entry side so that a null `selectedId` simply matches nothing. I will move that comparison into one private helper. `getView` will use it for the colour, and a new `getSelectedPosition()` will walk `items` with it and return the first matching index, or -1 when nothing matches. Sharing the helper keeps the highlight and the reported position from drifting apart.

The entry-side `getId()` must still be non-null. That requirement is unchanged, and the comment above the colour code is adjusted so it does not state it twice. I will also add a plain `getSelectedId()` getter so the stored id can be read back, for example when the caller rebuilds its entries.

Some edge cases need checking. `getSelectedPosition` on an empty list returns -1. With a null selected id it returns -1 for any list. With duplicate ids it returns the first match, while `getView` highlights every matching row, as it does today. `setItems` still requires non-null `items`, because `getCount` calls `size()` directly. I will note that in the comment there, as well as in the new method's documentation.

The comments need updating too. The class comment must drop the "rows bound after the call" sentence, because it becomes false. The `icons` field comment should say that a null list means no icon and that recycled rows have theirs cleared. Nothing else in `getView` changes: the 40dp row height, the 5dp drawable padding, the two colours and the holder caching all stay as they are.

A test should pin down several things. First, after `setSelectedId` a registered `DataSetObserver` sees `onChanged`. Second, with ids "a", "b", "c" and "b" selected, `getSelectedPosition()` is 1. Third, after `setItems` with a list lacking "b" it is -1. Fourth, binding a row with icons and then rebinding the same view after `setItems(newItems, null)` leaves its TextView with no left compound drawable. Finally, the colour for the matching row is still #2181d2 and #666666 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of named entries, each row a 40dp text line with an optional left icon, and
  * highlights the row whose id matches the selected id. Rows are inflated once and their TextView
- * cached in a ChooseHolder tag. setSelectedId changes which row is highlighted for rows bound
- * after the call.
+ * cached in a ChooseHolder tag. The selected id and the entries with their icons can be replaced
+ * after construction; either change notifies the list so rows already on screen are rebound, and
+ * the position of the highlighted entry can be queried for scrolling.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Drawable resource ids in the same order as items. When the list is non-null it needs at
-     * least as many entries as items, because getView indexes it by position.
+     * least as many entries as items, because getView indexes it by position. A null list means
+     * rows show no icon; rows recycled from a binding that had icons have theirs cleared.
      */
     private List<Integer> icons;
     private String selectedId;
@@ -43,13 +45,52 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Changes which entry is highlighted and rebinds the list so visible rows update at once.
+     * A null id leaves every row unhighlighted.
+     */
     public void setSelectedId(String careTab) {
         this.selectedId =careTab;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the entries and their icons and rebinds the list. items must be non-null; icons may
+     * be null, otherwise it needs at least as many entries as items. The selected id is kept, so
+     * the entry with that id stays highlighted if it is still in the new list.
+     */
+    public void setItems(List<CollegeData> items, List<Integer> icons) {
+        this.items = items;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the selected id, or -1 when there
+     * is none, so callers can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CollegeData data) {
+        // getId() must be non-null, while a null selectedId matches no entry.
+        return data.getId().equals(selectedId);
     }
 
     @Override
     public int getCount() {
-        // items must be non-null, since size() is called on it directly.
+        // items must be non-null, here and when replaced through setItems, since size() is
+        // called on it directly.
         return items.size();
     }
 
@@ -91,12 +132,14 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 chooseHolder.nameView.setCompoundDrawables(drawable, null, null, null);
                 chooseHolder.nameView.setCompoundDrawablePadding( DensityUtil.dp2px(5.0F));
+            }else {
+                // icons can be replaced with null, so clear any drawable left on a recycled row.
+                chooseHolder.nameView.setCompoundDrawables(null, null, null, null);
             }
 
-            // getId() must be non-null, while a null selectedId just leaves every row
-            // unhighlighted. The matching row gets blue text and the others gray, and the color is
-            // reset on each bind for recycled views.
-            if(data.getId().equals(selectedId)){
+            // A null selectedId leaves every row unhighlighted. The matching row gets blue text and
+            // the others gray, and the color is reset on each bind for recycled views.
+            if(isSelected(data)){
                 chooseHolder.nameView.setTextColor(Color.parseColor("#2181d2"));
             }else {
                 chooseHolder.nameView.setTextColor(Color.parseColor("#666666"));
